The tracked "current task" only moves when an activity starts. With two of the app's tasks visible side by side, moving focus from one to the other causes only pause and resume callbacks. The current task stays on the window that lost focus, so the current activity comes back as null. When the current task's last activity stops while another task still holds started activities, the app is reported as having no running task at all. The current task should follow the most recently activated task and fall back to one that still holds activities.

The header comment sums up the lifecycle bookkeeping. onStart pushes an entry and makes its task current. onPause and onResume only change the state of the newest entry for that activity. onStop removes the entry and clears the current task once its stack is empty. getCurrentActivity answers with the newest Resumed entry of the current task. The field comment on currentTask says it plainly: it is set only by onStart and cleared only by onStop, so it follows the task of the most recently started activity.

That rule is correct only if every change of foreground task goes through onStart. For a single visible task it mostly does. But an app can have two of its tasks visible at once, for example in split screen. Then the user moving focus between them produces only onPause in one task and onResume in the other. Nothing restarts, so currentTask stays put. getCurrentActivity then searches a task whose top entry has just become Paused, skips it, and returns null. Meanwhile the task that was really resumed holds a Resumed entry that nobody looks at.

Here is a concrete case. Task 10 holds activity A, started and resumed. Task 20 holds activity B, started after A and resumed, so currentTask is task 20. Focus moves back to A: B is paused, then A is resumed. Today getCurrentActivity looks in task 20, finds B as Paused, and returns null. I want A's resume to make task 10 current, so the same call returns A.

The second hole is in onStop. When the current task empties, currentTask is set to null unconditionally, even if another task in the list still has started, unstopped activities. In the same split-screen setup, suppose B finishes: B pauses and stops, task 20 empties, and currentTask goes to null. Task 10 still holds A. ActivityMediator asks hasRunningTask and getCurrentActivity, and with currentTask null both most likely report nothing running. After the change, task 10 takes over, and getCurrentActivity returns A as long as A is Resumed.

A third, smaller spot sits in onStart. When the system no longer lists an activity's task, the matching Task is removed from the list. If that Task happens to be currentTask, the field keeps pointing at an object that is no longer in the list, and it stays there until some other start replaces it. The same fallback applies: if the dropped task was current, hand over to the most recently activated task that still holds activities.

All three need a notion of "most recently activated", and the tasks list can carry it without a new structure. Whenever a task becomes current, I move it to the end of the list. The list then runs from the least to the most recently activated task, and the fallback is a findLast over tasks for the first one with a non-empty stack. findLast already exists and is already used this way on the per-task stacks. So the fallback reads the same way getCurrentActivity reads a stack: from the newest end backwards.

I considered other ways to pick the fallback task. One is a timestamp on each Task. That duplicates ordering the list can already express, and it depends on clock values for no benefit. Another is a separate recency stack of tasks. That would have to be kept in sync with the list that onStart prunes, which is exactly the kind of drift that produced the stale currentTask. Reordering the one list keeps a single source of truth. tasks.remove(task) matches by identity, because Task does not override equals, so moving a task never disturbs another one.

onResume should only promote a task when the resume actually matched an entry. Task.resume currently returns nothing and silently ignores an activity missing from the stack. I make it return whether it found and updated an entry, and onResume activates the task only on true. This keeps the existing comment honest: an activity resumed without a successful onStart stays invisible to getCurrentActivity, and it now also does not steal the current task. onPause deliberately does not move anything. A paused task may still be the right answer once its activity resumes again, and the resume on the other side does the switching.

The activation helper does only two things: it reorders the list and assigns currentTask. Logging stays with the callers. onStart keeps its existing "current running task id = " line exactly as it is. onResume logs the same text only when the task actually changes, so a plain pause/resume cycle inside one task adds no noise. In onStop, the existing "(nothing)" message is kept for the case where no task is left, and a handover logs the id of the new current task in the same format.

Some edge cases. If several tasks still hold activities when the current one empties, the one activated most recently wins. Empty tasks remain in the list, as before, and findLast simply skips them. A task emptied by onStop that is not the current one still leaves currentTask alone, as the onStop comment says today. Promotion in onResume requires a match, so a resume for an activity whose task is unknown still goes through ReproAssert exactly as before and changes nothing. The fallback in onStart runs after the dropped task leaves the list, so it can never pick the task being dropped.

Callers will notice the change. hasRunningTask probably just checks currentTask and its stack size. After a current task empties while another still holds activities, it will now answer true where it answered false before, because currentTask no longer becomes null in that case. getCurrentActivity will likewise return the fallback task's newest Resumed activity instead of null. That is the behaviour the request asks for, and the task text names it. All method signatures except that of Task.resume stay the same, and the return values of onStart, onPause, onResume and onStop are unchanged for every input.

The test support resets the list by clearing it and sets currentTask to null through reflection. Both field names stay, and an empty list with a null current task is still the clean starting state. Nothing there needs to move.

The comments have to follow the code. The header must say that a successful onResume also makes its task current and that onStop hands over before it clears. The tasks field comment must say that the list is kept in activation order, not just that onStart drops entries. The currentTask comment must stop claiming it is set only by onStart and cleared only by onStop. The onStop comment gains a clause about the handover.

A test should cover several cases. First, two tasks where B is current, then B paused and A resumed: getCurrentActivity returns A. Second, B stopped after that, or the current task emptied while another holds a resumed activity: hasRunningTask stays true and getCurrentActivity returns that activity. Third, every task emptied: the result is still null and false. Fourth, the onStart drop of the current task: currentTask moves to the remaining non-empty task rather than the dropped one. Last, a resume of an activity never started in a known task does not change the current task.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the app's activity tasks from lifecycle callbacks. Each Task keeps a stack of
  * TaskActivity entries under its Android task id. onStart pushes an entry and makes its task
- * current; onPause and onResume change the state of the newest entry for that activity; onStop
- * removes it and clears the current task once its stack is empty. getCurrentActivity answers with
- * the newest Resumed entry of the current task. The non-private entry points synchronize on the
+ * current; onPause and onResume change the state of the newest entry for that activity, and a
+ * successful onResume also makes its task current; onStop removes it and, once the current task's
+ * stack is empty, hands over to the most recently activated task that still holds activities, or
+ * clears the current task if none does. getCurrentActivity answers with the newest Resumed entry
+ * of the current task. The non-private entry points synchronize on the
  * class, guarding the shared list and the current-task field.
  */
 package io.repro.android;
@@ -18,13 +20,15 @@
 
 class TaskManager {
     /**
-     * A task leaves this list only in onStart, when the system no longer lists it; a task emptied
-     * by onStop stays here.
+     * A task is dropped from this list only in onStart, when the system no longer lists it; a task
+     * emptied by onStop stays here. Making a task current moves it to the end, so the list runs
+     * from the least to the most recently activated task.
      */
     private static final ArrayList<Task> tasks = new ArrayList<>();
     /**
-     * Set only by onStart and cleared only by onStop, so it follows the task of the most recently
-     * started activity.
+     * Set by onStart and by a successful onResume, so it follows the task of the most recently
+     * started or resumed activity. When it empties or is dropped, it falls back to the most
+     * recently activated task that still holds activities, or to null if there is none.
      */
     private static Task currentTask;
 
@@ -44,6 +48,28 @@
             }
         });
         return taskActivity != null ? taskActivity.activity : null;
+    }
+
+    /**
+     * Returns the most recently activated task that still holds activities, or null.
+     */
+    synchronized private static Task findLastActiveTask() {
+        return findLast(tasks, new Predicate<Task>() {
+            @Override
+            public boolean test(Task element) {
+                return element.getStackSize() != 0;
+            }
+        });
+    }
+
+    /**
+     * Moves the task to the end of the list, keeping the list in activation order, and makes it
+     * the current task.
+     */
+    synchronized private static void activate(Task task) {
+        tasks.remove(task);
+        tasks.add(task);
+        currentTask = task;
     }
 
     synchronized private static Task findTask(final int taskId) {
@@ -117,7 +143,11 @@
 
         Task task = findTask(taskId);
         if (!isTaskRunning(activity)) {
-            if (task != null) tasks.remove(task);
+            if (task != null) {
+                tasks.remove(task);
+                // A dropped current task hands over instead of lingering outside the list.
+                if (currentTask == task) currentTask = findLastActiveTask();
+            }
             SdkLogger.logVerbose("TaskManager: ignore " + activity.getLocalClassName() + " while starting");
             return false;
         }
@@ -134,7 +164,7 @@
         task.push(activity);
 
         SdkLogger.logVerbose("TaskManager: current running task id = " + task.id);
-        currentTask = task;
+        activate(task);
         return true;
     }
 
@@ -178,8 +208,13 @@
         }
 
         // Only changes the state of an existing entry, so an activity resumed without a successful
-        // onStart stays invisible to getCurrentActivity.
-        task.resume(activity);
+        // onStart stays invisible to getCurrentActivity and does not move the current task. A
+        // matched resume makes its task current, which covers focus moving between visible tasks
+        // without any onStart.
+        if (task.resume(activity) && currentTask != task) {
+            SdkLogger.logVerbose("TaskManager: current running task id = " + task.id);
+            activate(task);
+        }
         return true;
     }
 
@@ -200,11 +235,16 @@
 
         task.remove(activity);
 
-        // Only the current task is cleared; if some other task empties here, currentTask keeps the
-        // task it already had.
+        // Only the current task hands over; if some other task empties here, currentTask keeps the
+        // task it already had. The handover goes to the most recently activated task that still
+        // holds activities, and to null only when no such task is left.
         if (task.getStackSize() == 0 && currentTask == task) {
-            SdkLogger.logVerbose("TaskManager: current running task id = (nothing)");
-            currentTask = null;
+            currentTask = findLastActiveTask();
+            if (currentTask == null) {
+                SdkLogger.logVerbose("TaskManager: current running task id = (nothing)");
+            } else {
+                SdkLogger.logVerbose("TaskManager: current running task id = " + currentTask.id);
+            }
         }
         return true;
     }
@@ -255,11 +295,15 @@
             stack.remove(taskActivity);
         }
 
-        void resume(Activity activity) {
+        /**
+         * Returns whether an entry for the activity was found and marked Resumed.
+         */
+        boolean resume(Activity activity) {
             TaskActivity taskActivity = findActivity(activity);
-            if (taskActivity == null) return;
+            if (taskActivity == null) return false;
             SdkLogger.logVerbose("TaskManager.Task(" + id + "): resume " + activity.getLocalClassName());
             taskActivity.state = TaskActivity.ActivityState.Resumed;
+            return true;
         }
     }
 
